The database and glossary tests only ever open one row of a list, and only the first row of a list filtered down to a single match. Nothing checks that tapping any other row, in the full list or in a filtered one, opens that row's own substance, or that the pKL list names real substances. The glossary tests only look at a handful of hand-picked terms. I want the tests to walk every substance row and every glossary term. Each tapped row must open the sheet of the substance it names. Each term must have a definition, and each of its visible buttons must actually open something.

Today the `sheet` helper filters the substance list down to exactly one row, clicks position 0 and hands back whatever `aDatabaseItem` was started. The `h2so4` step in `listShowsNamesFiltersAndOpensTheTappedSubstance` does the same thing: it clicks position 0 of a filtered list. So every sheet the tests open from a list comes from position 0. No test ever confirms that the sheet belongs to the row that was tapped. The only checks of that kind are scattered `lab_Name` assertions on two substances.

The classic way a searchable list goes wrong is the mapping from a position in the filtered list back to the item it shows. If that mapping is off, position 0 of a one-row list still works, and so does position i of the unfiltered list whenever filtered and full order happen to agree. Tapping row 3 of a ten-row filtered list is what would expose it, and nothing exercises that.

I want one reusable step that taps a row and checks the result against the row itself. It reads `lst_DBItem1` of the row at that position through the adapter's `getView`, performs the item click, builds the started `aDatabaseItem` through `next`, and asserts that its `lab_Name` equals the name read from the row. The list rows carry the substance name in `lst_DBItem1`; the existing test shows "Natriumchlorid" there for the "Kochsalz" search. The sheet carries the name in `lab_Name`, as the "Schwefelsäure" assertion shows. Comparing the two ties the sheet to the row without my having to know any substance in advance.

`sheet` then becomes its search plus a call to this step at position 0. Its old comment about `performItemClick` with a null view moves into the new step, where the click now lives. I pass the position as the id argument too. For position 0 that matches the old `(null, 0, 0)` exactly, so nothing changes for existing callers of `sheet`. The `h2so4` step in the list test uses the same step. Its `assertEquals("Schwefelsäure", ...)` stays, so that check only gets stronger.

With that step in place, the new database test builds the list through `but_DB1` with no filter and walks every position. For each row it asserts that the name belongs to a loaded chemical, then opens the row and lets the step compare names. It then types "so4". The existing test already pins this search to 10 rows, and I assert the same count again so the walk cannot silently shrink. Then it opens each of those ten rows in turn. For "so4" under the present code the only sheet ever opened is row 0 of "h2so4", sulfuric acid. Under the new test, rows 0 through 9 each open a sheet whose `lab_Name` must equal the row's own `lst_DBItem1`. A filter that kept stale positions would show up as a mismatch naming the expected substance.

To know that a row's name is a real chemical I need a lookup over `GLOBAL.CHEMICALS.ITEM` up to `COUNT()`, matching on `NAME` exactly. The hazard test already loops over these the same way, but it also accepts aliases and formulas. Here I want the stricter name-only match, because the list column is the name. The lookup returns the `cChemical` or null, so the assertion can be `assertNotNull(name, ...)` and a failure names the row. The data is loaded by the time any list has been built, since the existing test already compares `COUNT()` with the adapter's count at that point.

The pKL list gets the same treatment in its existing loop. Today the loop only asserts anything when it meets "Silberchlorid". Every other row passes untouched, and a row with an unknown name or an empty value column would go unnoticed. I add two checks to each row: the name in `lst_DBItem1` must be a loaded chemical, and `lst_DBItem2` must not be blank after trimming. The "9,75" assertion for silver chloride stays exactly as it is. I deliberately do not tap pKL rows. Nothing here shows that list opening sheets, and the test should assert only what the screens show.

For the glossary, `wheelsAndSearch…` and `buttonsShow…` cover about six terms by name. `aPrefixThatMatchesNothing…` shows something useful for a full walk. Setting the right wheel to `vBegriff.length - 1` while the left wheel sits on N lands on "Zink" and stays there, so turning the right wheel reaches any term in `vBegriff` regardless of the current letter. The new test turns the right wheel to every index in order. At each one it asserts three things. The shown term must still be `vBegriff[i].NAME`, so nothing snapped back to the first term of a letter. `lab_Info` must not be blank. And every button among `but_Wikipedia`, `but_StoffDB` and `but_PSE` that is `VISIBLE` must start its target when pressed.

For the article button I reuse `url`, which already asserts `ACTION_VIEW`, and I only require the address to start with "http". I don't invent a prefix per term, because "Base" shows that titles can be disambiguated. For `but_StoffDB` I use `started(e, aDatabaseItem.class)`. Building the sheet would work too, but the term and the substance name need not match for every term, so asserting the name would claim more than I know. `but_PSE` gets `started(e, aPSEItem.class)`. I leave `GLOBAL.ELEMENT_SELECTED` alone, since a value left over from an earlier press would make a not-null check meaningless.

One edge case matters. If some button were never visible, its branch would never run and the test would pass vacuously. "Natrium" is known to show all three buttons, so I count the presses per button and assert each count is positive at the end. That keeps the walk honest without hard-coding how many terms have articles.

Index 0 is already the shown term when the activity opens ("Aggregatzustand"). Calling `setCurrentItem(0)` may not fire a change, but the screen already shows that term, so the same assertions hold. Because each loop iteration consumes its started intent through `getNextStartedActivity`, a stale intent cannot leak into the next term's check.

I considered a walk driven by typing each full term into the search field. But `aPrefixThatMatchesNothing…` shows that search is prefix-based and keeps earlier matches. A term whose name is a prefix of another's could then land on the wrong one for reasons unrelated to the term itself. The wheel is the direct route to each index.

Cost is the remaining concern. The unfiltered list has at least 70 rows, and each one builds an `aDatabaseItem` under Robolectric. That is slower than the other tests but bounded by the data, and it keeps the check exhaustive, which is the point. The file's opening comment describes what `sheet` does and what the glossary tests read, so I extend it to mention the row-opening check and the walk over every term. Otherwise it would describe less than the file does.

@@ -1,11 +1,14 @@
 /*
  * Checks the chemicals database and the glossary, both reached from aStart under Robolectric.
  * fromStart builds aStart, presses one of its buttons and builds the screen that button started.
- * started and next read the queued intent and check its target. sheet goes from the database menu
- * through the searchable list to one substance's data sheet. The database tests assert what the
+ * started and next read the queued intent and check its target. open taps one row of the list and
+ * checks that the sheet it starts names the same substance as the row, and sheet goes from the
+ * database menu through the searchable list to one substance's data sheet. The database tests
+ * walk every row of the full and of a filtered list, and assert what the
  * list, the sheet and the CSV tables show for known substances, and that the static
  * GLOBAL.CHEMICALS data is complete. The glossary tests drive aEimehc's two wheels and its search
- * field and read the chosen term from vBegriff.
+ * field and read the chosen term from vBegriff; one of them turns the right wheel through every
+ * term and presses each button that shows.
  */
 package com.obdarex.android;
 
@@ -76,12 +79,35 @@
 		return ((TextView) pRow.findViewById(pId)).getText().toString();
 	}
 
+	/** The loaded chemical whose NAME is exactly pName, or null when there is none. */
+	private static cChemical chemical(String pName) {
+		for (int i = 0; i < GLOBAL.CHEMICALS.COUNT(); i++)
+			if (GLOBAL.CHEMICALS.ITEM[i].NAME.equals(pName)) return GLOBAL.CHEMICALS.ITEM[i];
+		return null;
+	}
+
 	private static String url(Activity pActivity) {
 		Intent intent = shadowOf(pActivity).getNextStartedActivity();
 		// Every outside link on these screens is a VIEW intent, and its address is returned for
 		// comparison.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Taps the row at pPosition of pList as it is filtered now and returns the sheet it starts,
+	 * after checking that the sheet names the substance shown in that row.
+	 */
+	private static aDatabaseItem open(aDatabase pList, int pPosition) {
+		ListView items = pList.findViewById(R.id.lst_Items);
+		String name = text(items.getAdapter().getView(pPosition, null, items), R.id.lst_DBItem1);
+		// performItemClick with a null view passes only the position, and the list's listener does
+		// the rest.
+		items.performItemClick(null, pPosition, pPosition);
+		aDatabaseItem item = next(pList, aDatabaseItem.class);
+		// The sheet must belong to the tapped row, not to a neighbour or to the unfiltered list.
+		assertEquals(name, text(item, R.id.lab_Name));
+		return item;
 	}
 
 	/** The data sheet of the one substance the search pSearch finds in the list of all substances. */
@@ -92,10 +118,7 @@
 		((EditText) list.findViewById(R.id.txt_Search)).setText(pSearch);
 		ListView items = list.findViewById(R.id.lst_Items);
 		assertEquals(1, items.getAdapter().getCount());
-		// performItemClick with a null view passes only the position, and the list's listener does
-		// the rest.
-		items.performItemClick(null, 0, 0);
-		return next(list, aDatabaseItem.class);
+		return open(list, 0);
 	}
 
 	// ---- Chemikalien-Datenbank ----
@@ -145,8 +168,7 @@
 		// first row.
 		assertEquals(10, items.getAdapter().getCount());
 		((EditText) list.findViewById(R.id.txt_Search)).setText("h2so4");
-		items.performItemClick(null, 0, 0);
-		aDatabaseItem item = next(list, aDatabaseItem.class);
+		aDatabaseItem item = open(list, 0);
 		assertEquals("Schwefelsäure", text(item, R.id.lab_Name));
 
 		// the pKL list: only substances with a solubility product, the value beside the name
@@ -157,8 +179,32 @@
 		assertEquals(13, items.getAdapter().getCount());
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			row = items.getAdapter().getView(i, null, items);
-			if (text(row, R.id.lst_DBItem1).equals("Silberchlorid")) assertEquals("9,75", text(row, R.id.lst_DBItem2));
-		}
+			String name = text(row, R.id.lst_DBItem1);
+			// Every pKL row names a loaded substance and shows a value beside it.
+			assertNotNull(name, chemical(name));
+			assertTrue(name, text(row, R.id.lst_DBItem2).trim().length() > 0);
+			if (name.equals("Silberchlorid")) assertEquals("9,75", text(row, R.id.lst_DBItem2));
+		}
+	}
+
+	@Test
+	public void everyRowOfTheListOpensTheSheetOfItsSubstance() {
+		aDatabaseStart db = fromStart(R.id.but_Datenbank, aDatabaseStart.class);
+		db.findViewById(R.id.but_DB1).performClick();
+		aDatabase list = next(db, aDatabase.class);
+		ListView items = list.findViewById(R.id.lst_Items);
+		// Unfiltered, every row names a loaded chemical and opens that chemical's sheet.
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String name = text(items.getAdapter().getView(i, null, items), R.id.lst_DBItem1);
+			assertNotNull(name, chemical(name));
+			open(list, i);
+		}
+		// Filtered, a position counts within the filtered rows: row i must still open the substance
+		// shown in row i, not the one at position i of the full list.
+		((EditText) list.findViewById(R.id.txt_Search)).setText("so4");
+		assertEquals(10, items.getAdapter().getCount());
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			open(list, i);
 	}
 
 	@Test
@@ -391,6 +437,40 @@
 	}
 
 	@Test
+	public void everyTermHasADefinitionAndItsVisibleButtonsOpenSomething() {
+		aEimehc e = fromStart(R.id.but_EIMEHC, aEimehc.class);
+		// Counts of presses per button, so a button that never shows cannot pass unnoticed.
+		int articles = 0, sheets = 0, elements = 0;
+		for (int i = 0; i < e.vBegriff.length; i++) {
+			// Turned by hand, the right wheel must stay on the chosen term whatever its letter.
+			wheel(e, R.id.whl_Right).setCurrentItem(i);
+			String name = e.vBegriff[i].NAME;
+			assertEquals(name, term(e));
+			assertTrue(name, text(e, R.id.lab_Info).trim().length() > 0);
+			if (e.findViewById(R.id.but_Wikipedia).getVisibility() == View.VISIBLE) {
+				e.findViewById(R.id.but_Wikipedia).performClick();
+				String address = url(e);
+				assertTrue(name + " " + address, address.startsWith("http"));
+				articles++;
+			}
+			if (e.findViewById(R.id.but_StoffDB).getVisibility() == View.VISIBLE) {
+				e.findViewById(R.id.but_StoffDB).performClick();
+				started(e, aDatabaseItem.class);
+				sheets++;
+			}
+			if (e.findViewById(R.id.but_PSE).getVisibility() == View.VISIBLE) {
+				e.findViewById(R.id.but_PSE).performClick();
+				started(e, aPSEItem.class);
+				elements++;
+			}
+		}
+		// Natrium shows all three buttons, so each was pressed at least once.
+		assertTrue(articles > 0);
+		assertTrue(sheets > 0);
+		assertTrue(elements > 0);
+	}
+
+	@Test
 	public void aPrefixThatMatchesNothingLeavesTheCurrentTerm() {
 		aEimehc e = fromStart(R.id.but_EIMEHC, aEimehc.class);
 		EditText search = e.findViewById(R.id.txt_Search);
